The span builder used for the login protocol lines, the agreement dialogs and the task dialogs can only colour a piece, size it or make it clickable. Anything else, such as a bold amount, an italic hint, an underlined term that is not a link, or a struck-through old value, cannot be built through the chain. A screen that needs one has to drop the builder and handle spans by hand. Pieces should also be able to be bold, italic, bold italic, underlined or struck through, in the same fluent style. Existing calls must keep working exactly as they do today.

The builder keeps one SpannableStringBuilder and an index, start, that marks where the most recent append began. Every styling setter funnels into the private span method. That method attaches the given span object from start to the current end of the text, but only when start is non-negative and the piece is not empty. Today only three setters feed it: setForegroundColor wraps a ForegroundColorSpan, setFontSize wraps an AbsoluteSizeSpan, and setClickSpan wraps an anonymous ClickableSpan that paints its own colour and underline choice.

The gap is plain from that list. Typeface style and text decoration, the two kinds of styling a dialog or protocol line needs most often after colour, cannot be expressed at all. A caller who wants "Agree to the user agreement" with the last words in bold has two poor choices. It can build a separate SpannableStringBuilder by hand and skip this class. Or it can take the builder returned by create() and set spans on it with offsets it must count itself. Either way it loses the one thing this class offers, which is that the current piece's range is tracked automatically.

The fix follows the existing pattern exactly. I add public setters that each create a stock span from android.text.style and hand it to span. setBold, setItalic and setBoldItalic use StyleSpan with Typeface.BOLD, Typeface.ITALIC and Typeface.BOLD_ITALIC. setUnderline uses UnderlineSpan, and setStrikethrough uses StrikethroughSpan. The three typeface setters share a small private helper next to span that builds the StyleSpan from a style constant. This keeps each public method to a single line, like setForegroundColor. All of them return this, so they chain after append the same way the current setters do.

I considered one general method that takes an arbitrary span object, which is what the private span already is. Making it public would work, but it pushes callers back to constructing framework span types themselves. It also exposes the exact internal hook every setter relies on, and the class's style so far has been named, intention-revealing setters. I also considered a single setStyle(int) taking Typeface constants. Named methods read better in a chain and cannot be given an invalid value, so I keep the int version private.

On the layering of styles: StyleSpan combines its requested style with whatever style the paint already has. So calling setBold and then setItalic on the same piece should probably render as bold italic, just as setBoldItalic does. Setters on one piece stack freely, as colour and size already do, because each call adds a new span over the same range rather than replacing anything.

The underline setter meets setClickSpan, which already decides underlining inside its own updateDrawState. If a caller makes a piece clickable with underline set to false and then calls setUnderline, both spans touch the same paint flag. The later span most likely wins when the text is laid out, since character styles are applied in attachment order for equal priority. That is the behaviour a caller would expect from calling setUnderline last. I leave setClickSpan untouched so current clickable links render exactly as before.

The guard in span carries over unchanged to every new setter. If a setter is called before any append, start is -1 and nothing is attached. If the current piece is empty, as when append received null or an empty string, start equals builder.length() and the strict less-than check skips it. The new setters therefore never throw and never style a neighbouring piece by accident. I mention this in the class comment, because it is the one surprising rule a reader of the chain needs to know. The comment also lists which kinds of styling exist now, so it no longer implies colour, size and click are the whole set.

An example makes the difference concrete. Take with(tv).append("Price: ").append("99").setBold().append("120").setStrikethrough(). Today this does not compile, because neither setter exists, and the caller has to attach spans to offsets 7 to 9 and 9 to 12 by hand. With the new setters, append("99") sets start to 7 and grows the text to length 9, so setBold attaches a bold StyleSpan over 7 to 9. Then append("120") moves start to 9 and the length to 12, so setStrikethrough covers 9 to 12. Another case: append("") followed by setUnderline() leaves start equal to the length, so no span is attached and the returned builder holds the plain text.

Nothing else has to change. create() still sets the movement method only when setClickSpan was called, and none of the new spans need it. matcherSearchText is a separate static helper and stays as it is, so the adapters calling it get the same highlighted text. The four new imports come in their usual alphabetical places: Typeface from android.graphics, and StrikethroughSpan, StyleSpan and UnderlineSpan from android.text.style.

A test should build a short chain and query the returned builder with getSpans. It should pin down four things. First, a bold StyleSpan covers exactly the last piece's range and its style is Typeface.BOLD. Second, setItalic followed by setBold on one piece leaves two StyleSpans over the same range. Third, setUnderline and setStrikethrough attach UnderlineSpan and StrikethroughSpan with the expected start and end. Fourth, every new setter called before the first append, or after an empty append, leaves no spans at all. It is also worth checking that a chain using only the old setters produces the same spans as before.

@@ -1,5 +1,6 @@
 package com.sx.core.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -8,6 +9,9 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,8 @@
 
 /**
  * Builds styled text piece by piece: each append starts a piece, and the setters after it style
- * that piece. create() puts the text into the TextView.
+ * that piece (colour, size, bold or italic, underline, strikethrough, click). Setters called before
+ * the first append, or after an empty piece, do nothing. create() puts the text into the TextView.
  */
 public class SpanUtils {
 
@@ -47,6 +52,21 @@
         return span(new AbsoluteSizeSpan(size, isDp));
     }
 
+    /** Draws the current piece in bold. */
+    public SpanUtils setBold() {
+        return style(Typeface.BOLD);
+    }
+
+    /** Draws the current piece in italics. */
+    public SpanUtils setItalic() {
+        return style(Typeface.ITALIC);
+    }
+
+    /** Draws the current piece in bold italics. */
+    public SpanUtils setBoldItalic() {
+        return style(Typeface.BOLD_ITALIC);
+    }
+
     public SpanUtils setClickSpan(@ColorInt final int color, final boolean underline, final View.OnClickListener listener) {
         clickable = true;
         return span(new ClickableSpan() {
@@ -63,12 +83,26 @@
         });
     }
 
+    /** Underlines the current piece. */
+    public SpanUtils setUnderline() {
+        return span(new UnderlineSpan());
+    }
+
+    /** Draws a line through the current piece. */
+    public SpanUtils setStrikethrough() {
+        return span(new StrikethroughSpan());
+    }
+
     public SpannableStringBuilder create() {
         if (textView != null) {
             if (clickable) textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(builder);
         }
         return builder;
+    }
+
+    private SpanUtils style(int typefaceStyle) {
+        return span(new StyleSpan(typefaceStyle));
     }
 
     private SpanUtils span(Object what) {
